Opening a database in an SD card folder that does not exist yet fails, because only the path is worked out and nobody makes the folder. This is the normal state on first run or with a fresh card. The helper should make any missing folders itself, including subfolders given in the database name. When the location can never work, because the name is empty, the path is itself a folder, or the folder is a file or cannot be created, it should fail with a CoreSpatialiteException that states the problem. Usable locations must keep resolving to the same path.

getPath joins parentFolder and the database name into a File and returns its path. It never looks at the disk. SQLite creates a missing database file when asked to, but not the directories above it, so a folder that is not there yet probably surfaces as a generic "cannot open" error from the native layer. For a helper whose whole purpose is to put the file in a folder chosen by the caller, a missing folder is an ordinary first-run condition.

Take a parentFolder of /sdcard/maps that does not exist and the name roads.db. The present lines return /sdcard/maps/roads.db and leave /sdcard/maps missing, so the open that follows has nowhere to put the file. With the new lines the same string comes back, but /sdcard/maps has been created by then. If it already exists, nothing is created and the result is the same string.

The empty name is a nastier case. A null name is rejected with "Database name is null!", but an empty one passes, and new File(parentFolder, "") resolves to parentFolder itself. With /sdcard/maps the path returned today is /sdcard/maps. If that folder exists, the open is aimed at a directory. If it does not, a database file could be created under the very name the folder should have, and every later helper using that folder would then be blocked. I reject it with "Database name is empty!" before any File is built. I test only for length zero, because a name made of spaces is odd but still a legal file name.

A non-empty name can also land on an existing directory, say tiles when /sdcard/maps/tiles is a folder. That can never be opened as a database, so I check isDirectory on the joined file and put the path in the message. This check comes before any folder is made, so a hopeless path leaves nothing behind on the card.

I considered creating the folder in the constructors, since they receive it. I decide against that: a helper may well be built before the card is mounted, and building it should not fail or touch storage for that reason. There is also more than one constructor storing the field, while getPath is the single point where folder and name meet. The comment in the constructor that sends the reader to getPath should say why the folder is not made there.

The folder to create is the joined file's parent, not parentFolder. For a name such as city/roads.db, making only /sdcard/maps would still leave /sdcard/maps/city missing. Asking the File for its parent covers both levels, and mkdirs fills in the whole chain. It also fits the documented null parentFolder case: a plain name then gives a File with no parent, getParentFile returns null, and the relative path is returned as it is now.

Failure needs some care. If the folder's path is occupied by a regular file, I say so, because the remedy differs from that for an unmounted or read-only card. Otherwise I call mkdirs, but a false result alone does not prove failure: another thread may have made the folder between my check and the call. So I look at isDirectory again and throw only if the folder is still absent. For the occupied case I use isFile and not exists, since a folder appearing at that moment would satisfy exists and be misreported as a file.

One thing a caller can notice is the exception type. Where a bad folder probably ended in an SQLite exception from the open, it now ends in CoreSpatialiteException, which getPath already throws for a null name. It also comes from getPath itself, so any code that asks only for the path gets the check and the folder creation too. It still has to be checked whether the parent class calls getPath inside a block that falls back to read-only opening. A read-only card whose folder exists is unaffected either way, because mkdirs is never reached.

Tests should pin down these cases with a temporary directory: a missing nested folder exists after getPath and the path is the plain join; a name with a subfolder gets that subfolder; an existing folder keeps its contents. An empty name, a name matching a directory, and a folder path occupied by a file should each throw, and the occupying file should survive. A null parentFolder with a plain name should still return just the name.

@@ -12,10 +12,12 @@
 /**
  * @ClassName SdSpatialiteOpenHelper
  * @Description SD卡空间数据库操作类
+ * <p>
+ * 父文件夹可以尚不存在，取得数据库路径时会自动创建；无法创建时抛出 {@link CoreSpatialiteException}
  */
 public abstract class SdSpatialiteOpenHelper extends SpatialiteOpenHelper {
     /**
-     * 父级数据库文件夹
+     * 父级数据库文件夹，可以尚不存在，由 getPath 负责创建
      */
     private File parentFolder;
 
@@ -42,7 +44,8 @@
      */
     public SdSpatialiteOpenHelper(Context context, File parentFolder, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The helper's own name keeps only the file name; the folder is held here and joined in
-        // getPath.
+        // getPath. It is not created here, because the card may not be mounted yet when the helper
+        // is built.
         super(context, name, factory, version);
         this.parentFolder = parentFolder;
     }
@@ -64,7 +67,12 @@
 
     /**
      * Overrides the path so the file sits under parentFolder instead of the app's private database
-     * directory.
+     * directory. Missing folders are created first, since SQLite creates the database file but not
+     * the folders above it.
+     *
+     * @return path of the database file
+     * @throws CoreSpatialiteException if the name is null or empty, if the path is itself a folder,
+     *                                 or if the folder of the file cannot be created
      */
     @Override
     protected String getPath() {
@@ -73,8 +81,37 @@
             // Without a name there is no file to open, so this fails early.
             throw new CoreSpatialiteException("Database name is null!");
         }
+        if (databaseName.length() == 0) {
+            // An empty name resolves to parentFolder itself, which is never a database file.
+            throw new CoreSpatialiteException("Database name is empty!");
+        }
         // A null parentFolder makes File resolve the name as a plain relative path.
         File file = new File(parentFolder, databaseName);
+        if (file.isDirectory()) {
+            throw new CoreSpatialiteException("Database path is a folder: " + file.getPath());
+        }
+        // Taken from the file and not from parentFolder, because the name may hold subfolders.
+        File folder = file.getParentFile();
+        if (folder != null) {
+            ensureFolder(folder);
+        }
         return file.getPath();
     }
+
+    /**
+     * Creates the folder, with any missing folders above it, unless it is already there.
+     */
+    private void ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.isFile()) {
+            throw new CoreSpatialiteException("Database folder is a file: " + folder.getPath());
+        }
+        // mkdirs also returns false when another thread has just created the folder, so look again
+        // before giving up.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new CoreSpatialiteException("Cannot create database folder: " + folder.getPath());
+        }
+    }
 }
